File property flags are bits that can be set together, but only the single values are handled properly. A file that is both broadcast and seekable gets a value named just "3", and callers must do their own bit arithmetic on raw values to test, set or clear one flag. Such a value should be named "Broadcast, Seekable", and a comma-separated list of flag names should resolve to the matching value. Callers should also be able to test, add, remove and list flags directly. Single names, numeric lookups such as "3", and decimal names for values with unknown bits must keep working.

The constants here are modelled as a closed set, yet the comment in the static block says that Broadcast and Seekable are the single bits 1 and 2. Bits exist to be combined, so 3 is a perfectly ordinary value: a file that is both. The class accepts it but gives it no meaning beyond its number, and that is the gap I want to close.

The cause sits in getByRawValue. When the map has no entry, it builds a new instance whose name is Integer.toString(rawValue). For 1 a caller gets the registered Broadcast. For 3 the caller gets an instance named "3", exactly the treatment that a meaningless 8 receives. Nothing separates a combination of known flags from a value the class knows nothing about.

This matters in practice because AsfPackage reads its Flags property through getByRawValue and writes it back through getRawValue. A package with both bits set therefore hands out the instance named "3", and a comparison with the Seekable constant fails on it even though the seekable bit is on. To get the right answer, a caller has to fetch the raw integers and mask them.

One tempting answer is to register a fourth constant for 3. I decide against it. It would probably turn up among the values that getAllValues returns, next to the flags it is made of, and every further flag would double the number of constants needed. Computing the name from the single flags copes with any number of them and leaves the registered set alone.

For that I need the registered single-bit values in a fixed order. The name map is a HashMap, whose iteration order is no promise, so a name built from it could come out either way round. I keep a separate list, filled in register whenever Integer.bitCount of the raw value is 1. Undefined is 0 and stays out, while Broadcast and Seekable enter in declaration order. The list has to be created before the first register call, right beside the maps.

The new name comes from a helper that walks this list, joins the names of the bits that are set, and clears each one from a remainder. If the remainder ends at zero, the joined text is the name; otherwise the name stays the decimal number. So 3 becomes "Broadcast, Seekable", while 8 remains "8" and 9 remains "9". For 9 I could have written "Broadcast" and dropped the rest, but that would hide a bit, and a name mixing words and digits would need parsing rules of its own.

Once a name like that goes out, it should also come back in. Today getEnumValueByName tries Integer.parseInt when field is null and turns a NumberFormatException into null, so "Broadcast, Seekable" gives null. I keep the numeric attempt first and let the catch branch try a list of names. "3" still goes through parseInt and yields raw value 3, now with the readable name, and "Broadcast, Seekable" yields raw value 3 too.

The list parser has to be strict, because null is how this method says that it does not know a name. It only starts when the text contains a comma, so "Broadcast " with a trailing space is not quietly accepted now when it gives null today. A null name also needs care: parseInt throws NumberFormatException for null, so null reaches the catch branch and has to come out as null again rather than fail inside the parser.

Inside a list, each part is trimmed and looked up among the registered names. An unknown part makes the whole result null, and so does an empty one. For that I pass a negative limit to split, since by default it drops trailing empty strings and "Broadcast," would pass as Broadcast. Undefined inside a list is refused as well, because it stands for no flags and contradicts whatever it is listed with. Order does not matter: "Seekable, Broadcast" gives 3 and reports its name in declaration order.

For callers I add four small operations on the value itself: contains, with, without and toSingleFlags. They are instance methods because the caller already holds a value, usually the one read from the package. Both with and without go through getByRawValue, so they return the registered constant whenever there is one. Taking Broadcast from 3 leaves 2, which is Seekable itself, and taking Seekable from that leaves 0, which is Undefined.

The one trap in contains is Undefined. The plain mask test, raw value and flag equal to flag, holds for every value when the flag is 0, so a broadcast file would claim to contain Undefined. I treat 0 separately: it is contained only in a value whose raw value is also 0. For other arguments all bits must be present, so 3 contains Broadcast, while Broadcast does not contain 3.

Listing the flags returns only known ones, in declaration order, as a fresh list that the caller may keep or modify. For 3 that is Broadcast and Seekable, for Undefined it is empty, and for 9 it is Broadcast alone. The last case loses the unknown bit by design, and the method's comment has to say so; getRawValue still carries the full number, and with and without preserve the unknown bits because they work on the raw value.

The visible difference for existing code is therefore narrow: the name of a combination made only of known flags, and comma-separated lists that now resolve. Raw values do not change, so what AsfPackage stores does not change either. The interpreter created for this class probably displays the name, so readable text is likely to surface there too, which is the aim. It is still worth checking that nothing compares against the literal text "3".

Tests should pin the name for 3, for 8 and for 9, and the round trip from name to value and back. They should cover null, "Broadcast,", "Undefined, Broadcast" and "Broadcast " all giving null, and "3" still resolving. For the operations, the cases that matter are contains with Undefined on both an empty and a non-empty value, removal down to Undefined, and the order of the listed flags. The comments on unregistered values and non-numeric names also need rewording, since both would otherwise describe the old behaviour.

@@ -1,9 +1,15 @@
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains file property flags.
+ * <p>
+ * The flags are single bits and can be set together. A combination is an instance of this class as
+ * well and is named after its flags, for example "Broadcast, Seekable".
+ * </p>
 */
 public final class AsfFilePropertyFlags implements IEnumValue {
     /**
@@ -21,10 +27,15 @@
     
     private static final HashMap<Integer, AsfFilePropertyFlags> valuesByRawValue;
     private static final HashMap<String, AsfFilePropertyFlags> valuesByName;
+    // Registered values that stand for exactly one bit, in declaration order.
+    private static final List<AsfFilePropertyFlags> singleFlags;
+    
+    private static final String NAME_SEPARATOR = ", ";
     
     static {
         valuesByRawValue = new HashMap<Integer, AsfFilePropertyFlags>();
         valuesByName = new HashMap<String, AsfFilePropertyFlags>();
+        singleFlags = new ArrayList<AsfFilePropertyFlags>();
         // Undefined takes 0, so a zero raw value maps to a registered entry. Broadcast and
         // Seekable are the single bits 1 and 2.
         register(Undefined = new AsfFilePropertyFlags("Undefined", 0));
@@ -35,6 +46,9 @@
     private static void register(final AsfFilePropertyFlags field) {
         valuesByRawValue.put(field.rawValue, field);
         valuesByName.put(field.name(), field);
+        if (Integer.bitCount(field.rawValue) == 1) {
+            singleFlags.add(field);
+        }
     }
     
     /**
@@ -46,9 +60,10 @@
     public static AsfFilePropertyFlags getByRawValue(int rawValue) {
         AsfFilePropertyFlags field = valuesByRawValue.get(rawValue);
         if (field == null) {
-            // Any other value, including the combination 3, gets a new unregistered instance named
-            // by its decimal number. The result is never null.
-            field = new AsfFilePropertyFlags(Integer.toString(rawValue), rawValue);
+            // Any other value gets a new unregistered instance. A combination such as 3 is named
+            // after its flags, a value with unknown bits by its decimal number. The result is
+            // never null.
+            field = new AsfFilePropertyFlags(describe(rawValue), rawValue);
         }
         return field;
     }
@@ -63,7 +78,7 @@
     }
     
     /**
-     * Gets all values of the AsfFilePropertyFlags.
+     * Gets all values of the AsfFilePropertyFlags. Combinations of flags are not listed.
      *
      * @return All the AsfFilePropertyFlags values.
     */
@@ -89,8 +104,8 @@
     /**
      * Gets the enum value for the given name.
      *
-     * @param name The name.
-     * @return The Enum Value for the given name.
+     * @param name The name of a value, a decimal raw value or flag names separated by commas.
+     * @return The Enum Value for the given name, or null if the name is not recognized.
     */
     @Override
     public IEnumValue getEnumValueByName(String name) {
@@ -98,14 +113,47 @@
         if (field == null) {
             try
             {
-                // A numeric name such as "3" falls back to getByRawValue. Non-numeric unknown
-                // names give null.
+                // A numeric name such as "3" falls back to getByRawValue.
                 field = getByRawValue(Integer.parseInt(name));
             } catch (NumberFormatException e) {
-                field = null;
+                // Anything else is either a list of flag names or unknown, which gives null.
+                field = parseCombination(name);
             }
         }
         return field;
+    }
+    
+    private static String describe(int rawValue) {
+        StringBuilder names = new StringBuilder();
+        int unknownBits = rawValue;
+        for (AsfFilePropertyFlags flag : singleFlags) {
+            if ((rawValue & flag.rawValue) != 0) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(flag.name);
+                unknownBits &= ~flag.rawValue;
+            }
+        }
+        // A name that left out unknown bits would be misleading, so the number is used instead.
+        return unknownBits == 0 ? names.toString() : Integer.toString(rawValue);
+    }
+    
+    private static AsfFilePropertyFlags parseCombination(String name) {
+        if (name == null || name.indexOf(',') < 0) {
+            return null;
+        }
+        int combined = 0;
+        // The negative limit keeps trailing empty parts, so "Broadcast," is rejected.
+        for (String part : name.split(",", -1)) {
+            AsfFilePropertyFlags flag = valuesByName.get(part.trim());
+            // Undefined means that no flag is set, so it cannot be part of a list.
+            if (flag == null || flag.rawValue == 0) {
+                return null;
+            }
+            combined |= flag.rawValue;
+        }
+        return getByRawValue(combined);
     }
     
     private final String name;
@@ -137,7 +185,56 @@
     }
     
     /**
-     * Gets the name.
+     * Checks whether all bits of the given value are set in this one. Undefined has no bits and is
+     * contained only in a value without any bits.
+     *
+     * @param flag The flag or combination to look for.
+     * @return True if this value contains the given one.
+    */
+    public boolean contains(AsfFilePropertyFlags flag) {
+        if (flag.rawValue == 0) {
+            return rawValue == 0;
+        }
+        return (rawValue & flag.rawValue) == flag.rawValue;
+    }
+    
+    /**
+     * Gets the value that has the bits of the given one set in addition to the bits of this one.
+     *
+     * @param flag The flag or combination to add.
+     * @return The resulting value. This instance is not changed.
+    */
+    public AsfFilePropertyFlags with(AsfFilePropertyFlags flag) {
+        return getByRawValue(rawValue | flag.rawValue);
+    }
+    
+    /**
+     * Gets the value that has the bits of this one except for the bits of the given one.
+     *
+     * @param flag The flag or combination to remove.
+     * @return The resulting value. This instance is not changed.
+    */
+    public AsfFilePropertyFlags without(AsfFilePropertyFlags flag) {
+        return getByRawValue(rawValue & ~flag.rawValue);
+    }
+    
+    /**
+     * Gets the known flags set in this value, in declaration order. Unknown bits are left out.
+     *
+     * @return A new list of single flags, empty if none is set.
+    */
+    public List<AsfFilePropertyFlags> toSingleFlags() {
+        List<AsfFilePropertyFlags> flags = new ArrayList<AsfFilePropertyFlags>();
+        for (AsfFilePropertyFlags flag : singleFlags) {
+            if (contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * Gets the name. A combination of known flags has their names separated by commas.
      *
      * @return Name.
     */
